A reward's type can only be read from this enum as a plain string: "experience", "voucher", "order", "eshop", or "" when unknown. Code that needs the constant itself, for its icon or label, has to loop over the values or keep its own mapping. The analytics type for each kind sits in a nested conditional inside the status opener, so nothing else can reuse it. I want a supported way to get the matching constant from a raw type, a reward or a redeem, with each constant knowing its own analytics type. Current results must not change.

The enum has four constants. Each one supplies an icon, a label and a lowercase key through getType(). All the static helpers work with that key as a String. getType(Reward) reads reward.getDetails().getType(), defaulting to "". It then runs an if/else chain against the four keys and returns the matching key or "". getType(Redeem) repeats that chain word for word, going through redeem.getReward(). The two openReward overloads call those string helpers and then run a second if/else chain on the result to pick a screen, each test prefixed with a redundant type != null.

openRewardStatus does not use getType at all. It pulls the raw type again and feeds it into a four-level nested ternary that maps each key to AwsAnalyticsType.EXPERIENCE, VOUCHER, ORDER or ESHOP, or to null.

So the same key-to-kind mapping is written out five times, and none of the copies ever gives back a RewardType. Callers feel this. One holder has its own getRewardType(reward) to get at getTypeIcon(). The status screen compares type.getType() against RewardType.getType(reward), which probably means it loops over values(). The fragments build their own analyticsType before calling openReward. The missing piece is a lookup that returns the constant, plus a per-constant analytics type so the ternary becomes a property of the enum.

I want to add three public static lookups. fromType(String) does the core match. fromReward(Reward) reads the details type and delegates to fromType. fromRedeem(Redeem) goes through getReward() and delegates to fromReward. Each returns null when nothing matches, rather than a sentinel. A null return is what a Java caller expects from an enum lookup, and it cannot be mistaken for a real constant. I also want to add an abstract getAnalyticsType() that each of the four constant bodies implements. That matches how the enum already handles icon, label and key.

fromType must keep exactly today's matching rule. The constants' doc comment says every helper compares with case-sensitive equals, and getType(Reward)'s comment gives the example that "Order" returns "". So I compare rewardType.getType().equals(type) over values() and skip the loop for a null input. I deliberately avoid valueOf and equalsIgnoreCase. valueOf would need the uppercase constant name and throws on an unknown one. Ignoring case would quietly start opening screens for rewards that open nothing today. The loop follows declaration order, the same order as the old chains. The four keys are all different, so order does not affect the result anyway.

With the lookup in place, both getType overloads shrink to resolving the constant and returning its getType(), or "" when it is null. Their contracts hold: they never return null, and a null redeem, reward, details or type still gives "". Take a reward whose details type is "order". Today the chain returns ORDER.getType(), which is "order". With the lookup, fromReward finds ORDER and returns "order". For "Order", today every equals fails and the method returns "". With the lookup, fromType returns null and the method returns "". For a null redeem, both versions return "".

The openers switch on the constant instead of comparing strings. A switch on a null enum throws NullPointerException, so each opener returns early when the lookup yields null. That keeps today's behaviour of opening nothing for an unknown or missing type. The early return sits inside the restricted-access branch, so GlobalSegments.isValidForRestrictedAccess is still called first and exactly as before. Only then does the type decide anything. The comment in openReward(Reward) talks about getType(Reward) yielding "". The comment in openReward(Redeem) explains why details are not checked by pointing at getType(Redeem). Both would become false, so I reword them in terms of the lookup returning null. The reasoning in the redeem case stays the same: fromRedeem already yields null when the reward or its details are missing.

I could have written the switch with qualified names or kept the if chains using == on constants. Unqualified case labels are required for enum switches in Java and read cleanly inside the enum itself. A switch also makes a missing case easier to spot if a fifth kind ever appears.

For openRewardStatus, the outer guard stays as it is: a redeem with no reward or no details opens nothing. Inside that guard, the analytics type becomes the resolved constant's getAnalyticsType(), or null when the lookup finds nothing. For "voucher" the old ternary gives AwsAnalyticsType.VOUCHER, and the new code resolves VOUCHER, whose getAnalyticsType() returns AwsAnalyticsType.VOUCHER. For a reward typed "gift", the old ternary falls through to null. The new lookup also gives null, so withType(null) is passed and the status screen still opens. The page and source builder calls stay as they are. The comment about the ternary is rewritten to say the same thing about the constant.

The local Reward variable and the "" default in openRewardStatus exist only to keep the chained equals calls safe on null. They become unnecessary, because fromReward checks its own nulls. I drop them along with the comment that explained them. The outer guard already proves redeem.getReward() is non-null, so passing it straight to fromReward is safe.

Nothing here touches a protocol or stored value. The keys stay the same lowercase strings, and no server-facing text changes. getTypeIcon, getTypeLabel and getType keep their signatures, so the holders, fragments and screens that call them compile unchanged. getType(Reward) and getType(Redeem) keep their signatures and results, so RewardsOffersFragment's type.equals(RewardType.getType(reward)) and the status screen's comparison behave as today. The new abstract method is implemented by all four constant bodies, so the enum still compiles. AwsAnalyticsType is already imported, so nothing new needs importing.

Existing callers can move to the lookup when convenient but are not forced to. The holder's getRewardType and the status screen's loop could later become a single fromReward call. That cleanup belongs to those files. Here I only provide the entry points and route the enum's own helpers through them, so the mapping exists in one place.

A test should pin down several cases. fromType should resolve each of the four keys to its constant. It should return null for null, "", "Order" and "gift". fromReward and fromRedeem should return null along every null path: null redeem, null reward, null details, null type. getType(Reward) and getType(Redeem) should still return "" for the same inputs and the exact key otherwise. Each constant's getAnalyticsType() should match the pairing the old ternary encoded. For the openers, a test with an unknown type should confirm no screen opens and no exception escapes, which guards the null check before the switch.

One more edge case is worth stating. A details type with surrounding whitespace, such as " voucher", still matches nothing, as it does today. I do not trim, because that would widen which rewards resolve, and the enum's comments say keys must equal the detail types exactly. If trimming or case folding is ever wanted, fromType is now the single place to change it. That is a decision to make on purpose, not something to slip in along with this change.

@@ -53,6 +53,11 @@
         public String getType() {
             return "experience";
         }
+
+        @Override
+        public AwsAnalyticsType getAnalyticsType() {
+            return AwsAnalyticsType.EXPERIENCE;
+        }
     }, VOUCHER {
         @Override
         public int getTypeIcon() {
@@ -68,6 +73,11 @@
         public String getType() {
             return "voucher";
         }
+
+        @Override
+        public AwsAnalyticsType getAnalyticsType() {
+            return AwsAnalyticsType.VOUCHER;
+        }
     }, ORDER {
         @Override
         public int getTypeIcon() {
@@ -83,6 +93,11 @@
         public String getType() {
             return "order";
         }
+
+        @Override
+        public AwsAnalyticsType getAnalyticsType() {
+            return AwsAnalyticsType.ORDER;
+        }
     }, ESHOP {
         @Override
         public int getTypeIcon() {
@@ -98,6 +113,11 @@
         public String getType() {
             return "eshop";
         }
+
+        @Override
+        public AwsAnalyticsType getAnalyticsType() {
+            return AwsAnalyticsType.ESHOP;
+        }
     };
 
     public abstract int getTypeIcon();
@@ -109,6 +129,44 @@
      * changes which rewards resolve to it and which screen opens.
      */
     public abstract String getType();
+
+    /**
+     * The analytics type reported when a screen for this kind of reward is opened.
+     */
+    public abstract AwsAnalyticsType getAnalyticsType();
+
+    /**
+     * Finds the constant whose getType equals the given raw type, using the same case-sensitive
+     * equals as the helpers below. A null or unknown type gives null, so "Order" gives null.
+     */
+    public static RewardType fromType(String type) {
+        if (type != null) {
+            for (RewardType rewardType : values()) {
+                if (rewardType.getType().equals(type)) {
+                    return rewardType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves reward.getDetails().getType() with fromType. A null reward, null details or an
+     * unknown type give null.
+     */
+    public static RewardType fromReward(Reward reward) {
+        if (reward != null && reward.getDetails() != null) {
+            return fromType(reward.getDetails().getType());
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same lookup as fromReward, read through redeem.getReward(). A null redeem gives null.
+     */
+    public static RewardType fromRedeem(Redeem redeem) {
+        return redeem != null ? fromReward(redeem.getReward()) : null;
+    }
 
     //Open Reward
     public static void openReward(Reward reward, boolean expanded, AwsAnalyticsParams awsAnalyticsParams){
@@ -116,17 +174,25 @@
         // so a restricted reward never reaches a screen.
         if (reward != null && reward.getDetails() != null) {
             if(GlobalSegments.getInstance().isValidForRestrictedAccess(reward, true)){
-                // getType(Reward) yields "" for an unknown or missing type, so no branch matches
-                // and the call ends without opening anything.
-                String type = getType(reward);
-                if (type != null && type.equals(RewardType.EXPERIENCE.getType())) {
-                    RewardExperienceScreen.openScreen(reward, expanded, awsAnalyticsParams);
-                } else if (type != null && type.equals(RewardType.VOUCHER.getType())) {
-                    RewardVoucherScreen.openScreen(reward, expanded, awsAnalyticsParams);
-                } else if (type != null && type.equals(RewardType.ORDER.getType())) {
-                    RewardOrderScreen.openScreen(reward, expanded, awsAnalyticsParams);
-                } else if (type != null && type.equals(RewardType.ESHOP.getType())) {
-                    RewardEShopScreen.openScreen(reward, expanded, awsAnalyticsParams);
+                // fromReward yields null for an unknown or missing type, so the call ends
+                // without opening anything.
+                RewardType type = fromReward(reward);
+                if (type == null) {
+                    return;
+                }
+                switch (type) {
+                    case EXPERIENCE:
+                        RewardExperienceScreen.openScreen(reward, expanded, awsAnalyticsParams);
+                        break;
+                    case VOUCHER:
+                        RewardVoucherScreen.openScreen(reward, expanded, awsAnalyticsParams);
+                        break;
+                    case ORDER:
+                        RewardOrderScreen.openScreen(reward, expanded, awsAnalyticsParams);
+                        break;
+                    case ESHOP:
+                        RewardEShopScreen.openScreen(reward, expanded, awsAnalyticsParams);
+                        break;
                 }
             }
         }
@@ -134,19 +200,27 @@
 
     //Open Bought
     public static void openReward(Redeem redeem, AwsAnalyticsParams awsAnalyticsParams){
-        // Details are not checked here because getType(Redeem) already returns "" when the reward
-        // or its details are missing, which matches no branch.
+        // Details are not checked here because fromRedeem already returns null when the reward
+        // or its details are missing, which opens nothing.
         if (redeem != null) {
             if(GlobalSegments.getInstance().isValidForRestrictedAccess(redeem, true)){
-                String type = getType(redeem);
-                if (type != null && type.equals(RewardType.EXPERIENCE.getType())) {
-                    RewardExperienceBoughtScreen.openScreen(redeem, awsAnalyticsParams);
-                } else if (type != null && type.equals(RewardType.VOUCHER.getType())) {
-                    RewardVoucherBoughtScreen.openScreen(redeem, awsAnalyticsParams);
-                } else if (type != null && type.equals(RewardType.ORDER.getType())) {
-                    RewardOrderBoughtScreen.openScreen(redeem, awsAnalyticsParams);
-                } else if (type != null && type.equals(RewardType.ESHOP.getType())) {
-                    RewardEShopBoughtScreen.openScreen(redeem, awsAnalyticsParams);
+                RewardType type = fromRedeem(redeem);
+                if (type == null) {
+                    return;
+                }
+                switch (type) {
+                    case EXPERIENCE:
+                        RewardExperienceBoughtScreen.openScreen(redeem, awsAnalyticsParams);
+                        break;
+                    case VOUCHER:
+                        RewardVoucherBoughtScreen.openScreen(redeem, awsAnalyticsParams);
+                        break;
+                    case ORDER:
+                        RewardOrderBoughtScreen.openScreen(redeem, awsAnalyticsParams);
+                        break;
+                    case ESHOP:
+                        RewardEShopBoughtScreen.openScreen(redeem, awsAnalyticsParams);
+                        break;
                 }
             }
         }
@@ -156,22 +230,14 @@
     public static void openRewardStatus(Redeem redeem) {
         // The status screen needs the reward's details, so a redeem without them opens nothing.
         if (redeem != null && redeem.getReward() != null && redeem.getReward().getDetails() != null) {
-            Reward reward = redeem.getReward();
-            // Starting from "" keeps the chained equals calls below from running on null. An
-            // unknown type still opens the status screen, but with a null analytics type.
-            String type = "";
-            if (reward != null && reward.getDetails() != null && reward.getDetails().getType() != null) {
-                type = reward.getDetails().getType();
-            }
-            // The analytics type comes from the reward type: for example "voucher" selects
-            // AwsAnalyticsType.VOUCHER, while "gift" falls through every test to null.
+            // An unknown type still opens the status screen, but with a null analytics type.
+            RewardType type = fromReward(redeem.getReward());
+            // The analytics type comes from the matching constant: for example "voucher" selects
+            // AwsAnalyticsType.VOUCHER, while "gift" has no constant and gives null.
             RewardStatusScreen.openScreen(redeem, new AwsAnalyticsParams.Builder()
                     .withPage(AwsAnalyticsPage.REWARD_STATUS)
                     .withSource(AwsAnalyticsSource.REWARDS)
-                    .withType(type.equals(RewardType.EXPERIENCE.getType()) ? AwsAnalyticsType.EXPERIENCE :
-                            type.equals(RewardType.VOUCHER.getType()) ? AwsAnalyticsType.VOUCHER :
-                                    type.equals(RewardType.ORDER.getType()) ? AwsAnalyticsType.ORDER :
-                                            type.equals(RewardType.ESHOP.getType()) ? AwsAnalyticsType.ESHOP : null)
+                    .withType(type != null ? type.getAnalyticsType() : null)
                     .build());
         }
     }
@@ -289,20 +355,8 @@
      * equals is case-sensitive.
      */
     public static String getType(Reward reward) {
-        String type = "";
-        if (reward != null && reward.getDetails() != null && reward.getDetails().getType() != null) {
-            type = reward.getDetails().getType();
-        }
-        if (type.equals(RewardType.EXPERIENCE.getType())) {
-            return EXPERIENCE.getType();
-        } else if (type.equals(RewardType.VOUCHER.getType())) {
-            return VOUCHER.getType();
-        } else if (type.equals(RewardType.ORDER.getType())) {
-            return ORDER.getType();
-        } else if (type.equals(RewardType.ESHOP.getType())) {
-            return ESHOP.getType();
-        }
-        return "";
+        RewardType type = fromReward(reward);
+        return type != null ? type.getType() : "";
     }
 
     /**
@@ -310,23 +364,8 @@
      * reward or details all give "".
      */
     public static String getType(Redeem redeem) {
-        if (redeem != null) {
-            Reward reward = redeem.getReward();
-            String type = "";
-            if (reward != null && reward.getDetails() != null && reward.getDetails().getType() != null) {
-                type = reward.getDetails().getType();
-            }
-            if (type.equals(RewardType.EXPERIENCE.getType())) {
-                return EXPERIENCE.getType();
-            } else if (type.equals(RewardType.VOUCHER.getType())) {
-                return VOUCHER.getType();
-            } else if (type.equals(RewardType.ORDER.getType())) {
-                return ORDER.getType();
-            } else if (type.equals(RewardType.ESHOP.getType())) {
-                return ESHOP.getType();
-            }
-        }
-        return "";
+        RewardType type = fromRedeem(redeem);
+        return type != null ? type.getType() : "";
     }
 
 }
